The date-and-time picker acts on any set callback it receives, whether or not the user is still choosing. If a set callback arrives after the user has pressed Cancel or backed out, or arrives twice for the same pick, the controller reacts to it anyway. A late date callback can reopen the time dialog after a cancel. A late time callback can commit and show a value the user abandoned.

Only the first set callback of a pick that is still open should count. Cancels from the button, the back key or an outside touch should reliably discard the pick. A programmatic re-show in the middle of a pick should start cleanly.

Today the flow works like this. `show` seeds `workingCalendar` and `currentTime` and opens the date dialog. The date dialog's set callback, `onDateSet(DatePicker, ...)`, writes the date into `workingCalendar` and dismisses the date dialog. It then reseeds and shows the time dialog. The time callback, `onTimeSet`, writes hour and minute and commits through `onDateSet(Date)`, which bolds the text and stores `valueDate` and `valueString`. The negative button on both dialogs goes to `cancelListener`, which only dismisses. Nothing in the class records whether a pick is under way. Both set callbacks run in full every time they are invoked.

That matters because a callback can arrive when it should not. As far as I know, some platform releases also notify the set listener while a picker dialog is being stopped, not only when its positive button is pressed. With the present lines, take a user who picks 12 March and presses Cancel. The dismissal can still end up in `onDateSet`. The time dialog then appears, seeded with the hour and minute from `currentTime`, although the user asked to abandon.

The time side is worse. Say the user turns the time picker to 18:45 and presses Cancel. A notification raised by the dismissal would run `onTimeSet(view, 18, 45)`. That calls `onDateSet(Date)`, so the target shows the abandoned date and time in bold and `valueDate` is replaced. There is also self-inflicted repetition: `onDateSet` calls `cacheDateDialog.dismiss()` itself, and `onTimeSet` calls `timePickerDialog.dismiss()`. Any notification raised by those dismissals re-enters the same methods. In the date case it calls `updateTime` and `show` on the time dialog again while the user is using it.

The fix has to tie each callback to the step of the pick it belongs to. A single boolean "picking" flag is the first idea the code suggests, but it cannot tell the date step from the time step. A stale date callback that arrives while the time dialog is open would still pass and reopen it. So I track three stages in one `int` field: idle, waiting for the date, and waiting for the time. Three constants sit next to `NEGATIVE_STRING`. `onDateSet(DatePicker, ...)` returns at once unless the stage is the date stage. `onTimeSet` returns at once unless it is the time stage. I considered checking `isShowing()` on the dialogs instead. That would depend on exactly when the platform flips that state during a dismissal, which I would rather not rest on.

The order of the stage changes is the core of the change. `onDateSet` moves the stage to the time stage before it calls `cacheDateDialog.dismiss()`, so a notification raised by that dismissal finds the wrong stage and is ignored. `onTimeSet` sets the stage back to idle before it writes the calendar and commits. A repeat delivery from `timePickerDialog.dismiss()` then does nothing. `cancelListener` sets idle before `dialog.dismiss()`, for the same reason.

The back key and outside touches do not go through `cancelListener`. I want them covered too. `setOnCancelListener` exists, but a cancel listener is delivered as a message, and I do not want the abandonment to depend on message ordering against the dismissal. Instead I override `cancel()` on the dialogs themselves. That sets idle synchronously before delegating to `super.cancel()`. `InternalDatePickerDialog` already exists and gains the override. For the time side I add a small inner subclass of `TimePickerDialog` built with the same constructor arguments, and the time dialog is created from it. The `timePickerDialog` field keeps its declared type, so nothing that reads it changes.

`show` also resets the state. It sets the stage to idle and dismisses a time dialog that is still showing, so a programmatic re-show mid-pick cannot leave two dialogs up, and that dismissal cannot deliver a time. Then, after `updateDate` and `setCancelable`, it sets the date stage right before `cacheDateDialog.show()`. `updateDate` only goes through `onDateChanged`, which keeps writing into `workingCalendar` for the title as before. So setting the stage after it changes nothing there.

Here is the normal path under the new lines. `show(true)` puts the stage at date. The user picks 12 March and presses the positive button. `onDateSet` passes the check, writes the date, moves to time, dismisses and opens the time dialog. The user picks 18:45, and `onTimeSet` passes, moves to idle and commits exactly as today. Any echo from either dismissal is ignored.

The cancel examples play out differently. Cancel on the date dialog sets idle first, so a late `onDateSet` returns and no time dialog appears. Cancel, back or an outside touch on the time dialog sets idle first, so a late `onTimeSet(view, 18, 45)` returns, and `valueDate` and the target text stay as they were.

What stays as it is: `onDateSet(Date)` is not guarded at all. It is the programmatic setter that activities call directly, for example `startTime.onDateSet(startTimeValue)` after `clear()` and `startTime.onDateSet(workingCalendar.getTime())`, and those calls must keep working with no pick in progress. The subclass that extends this controller calls `super.show(cancelable)` and `super.onDateSet(theDate)`. Both go through the same paths as before: the first now also arms the date stage, and the second is untouched. Public names and signatures do not change.

One edge worth noting is the subclass or a caller invoking `onDateSet(DatePicker, ...)` or `onTimeSet` directly without `show`. Those calls are now ignored. That is the intended meaning of "no live pick", and I know of no caller that relies on it, though that is still worth checking in the subclass. `cancelListener` still only acts on `BUTTON_NEGATIVE`, so its existing comment remains true.

A test should pin down several cases. `onTimeSet` with no preceding date callback leaves `getValueDate()` null. `onDateSet(DatePicker, ...)` without `show` opens no time dialog. The full `show` → date → time sequence commits the picked hour and minute, and a second `onTimeSet` afterwards does not replace that value. After the negative listener fires on either dialog, a following set callback does not change `getValueDate()` or the target text. Calling `cancel()` on either dialog behaves the same way.

@@ -55,9 +55,42 @@
 			setTitle(null);
 			super.show();
 		}
+
+		/**
+		 * OVERRIDDEN to abandon the pick before the dialog goes away, so a back key or outside touch never leads on
+		 * to the time dialog.
+		 */
+		@Override
+		public void cancel() {
+			pickStage = STAGE_IDLE;
+			super.cancel();
+		}
+	}
+
+	class InternalTimePickerDialog extends TimePickerDialog {
+		InternalTimePickerDialog(final Context theContext, final OnTimeSetListener theCallBack, final int theHourOfDay, final int theMinute, final boolean theIs24HourView) {
+			super(theContext, theCallBack, theHourOfDay, theMinute, theIs24HourView);
+		}
+
+		/**
+		 * OVERRIDDEN to abandon the pick before the dialog goes away, so a back key or outside touch never commits
+		 * a time.
+		 */
+		@Override
+		public void cancel() {
+			pickStage = STAGE_IDLE;
+			super.cancel();
+		}
 	}
 
 	static final String NEGATIVE_STRING = "Cancel";
+
+	/** No pick is under way; set callbacks that arrive now are stale and ignored. */
+	static final int STAGE_IDLE = 0;
+	/** The date dialog is up and its set callback is awaited. */
+	static final int STAGE_DATE = 1;
+	/** The date is taken and the time dialog's set callback is awaited. */
+	static final int STAGE_TIME = 2;
 
 	DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
 		@Override
@@ -65,12 +98,20 @@
 			// Only the negative button dismisses here; other button indexes are left to the
 			// dialog.
 			if (DialogInterface.BUTTON_NEGATIVE == which) {
+				// Abandon the pick before dismissing, so a set callback delivered while the dialog
+				// goes away is ignored.
+				pickStage = STAGE_IDLE;
 				dialog.dismiss();
 			}
 		}
 	};
 
 	boolean isCancelable;
+
+	/**
+	 * Which set callback the current pick is waiting for; one of STAGE_IDLE, STAGE_DATE or STAGE_TIME.
+	 */
+	int pickStage = STAGE_IDLE;
 	InternalDatePickerDialog datePickerDialog;
 
 	/**
@@ -171,6 +212,11 @@
 
 	@Override
 	public void onDateSet(final DatePicker theView, final int theYear, final int theMonthOfYear, final int theDayOfMonth) {
+		// Only the first set callback of a live pick counts; a late or repeated one (after a cancel,
+		// or while this dialog is being dismissed below) must not reopen the time dialog.
+		if (pickStage != STAGE_DATE) {
+			return;
+		}
 		// finish the date calendar (working calendar)
 		final boolean cachedIsCancelable = this.isCancelable;
 		final Calendar cacheCal = workingCalendar;
@@ -180,6 +226,9 @@
 		cacheCal.set(Calendar.MONTH, theMonthOfYear);
 		cacheCal.set(Calendar.DAY_OF_MONTH, theDayOfMonth);
 
+		// The date is taken; the stage moves on before the dismissal so that a callback raised by it
+		// is ignored.
+		pickStage = STAGE_TIME;
 		// The date dialog is closed before the time dialog opens, so only one is visible.
 		cacheDateDialog.dismiss();
 
@@ -187,7 +236,7 @@
 		TimePickerDialog timeDialog = this.timePickerDialog;
 		// Created once and reused; the false argument gives a 12-hour picker.
 		if (timeDialog == null) {
-			timeDialog = new TimePickerDialog(this.target.getContext(),
+			timeDialog = new InternalTimePickerDialog(this.target.getContext(),
 				this, cachedCurrentTimeCal.get(Calendar.HOUR_OF_DAY), cachedCurrentTimeCal.get(Calendar.MINUTE),
 				false);
 			timeDialog.setButton(DialogInterface.BUTTON_NEGATIVE, NEGATIVE_STRING, cancelListener);
@@ -213,6 +262,13 @@
 
 	@Override
 	public void onTimeSet(final TimePicker theView, final int theHours, final int theMinutes) {
+		// A time delivered after the pick was abandoned, or a second delivery for the same pick, is
+		// ignored so the value stays as it was.
+		if (pickStage != STAGE_TIME) {
+			return;
+		}
+		// The pick ends here; the dismissal below cannot commit again.
+		pickStage = STAGE_IDLE;
 		// finish the date calendar (working calendar)
 		final Calendar cacheCal = workingCalendar;
 		// Seconds and milliseconds stay as they were in the starting value.
@@ -230,6 +286,14 @@
 		final DatePickerController cachedDefaultTime = defaultTime;
 		// Stored so onDateSet applies the same cancelability to the time dialog.
 		isCancelable = cancelable;
+
+		// A show during a pick starts over: the pick is abandoned first, so closing a time dialog
+		// that is still open cannot deliver a time.
+		pickStage = STAGE_IDLE;
+		final TimePickerDialog cachedTimeDialog = timePickerDialog;
+		if (cachedTimeDialog != null && cachedTimeDialog.isShowing()) {
+			cachedTimeDialog.dismiss();
+		}
 
 		// if value null, fallback to defaultTime value, if defaultTime value is non-null. Else, use system current time.
 		long workingDate =
@@ -255,6 +319,8 @@
 			cachedCurrentTimeCal.get(Calendar.DAY_OF_MONTH));
 
 		cacheDateDialog.setCancelable(isCancelable);
+		// From here the date dialog's set callback is awaited.
+		pickStage = STAGE_DATE;
 		cacheDateDialog.show();
 		cacheDateDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(isCancelable);
 	}
